When a harness wait times out, the test fails with a bare AssertionError that says neither what was awaited nor what the program was doing. A timed-out wait for a log line should name the missing text and show the activity log, so failures can be diagnosed without rerunning.

Today runUntil pumps the main run loop in 0.05 s steps until the condition holds or 10000 ms pass. It then calls assertTrue(condition.getAsBoolean()) with no message. runUntilLogged hands runUntil a lambda that checks log().contains(text), so the text it waited for is lost. Suppose startWithDefaultSites waits for "Slashdot fetched 2 headlines" and the fetch fails. The test then dies with a plain java.lang.AssertionError and nothing else. The activity log probably holds the reason, such as an error or a different headline count, but nobody ever sees it.

I want each wait to be able to describe its own failure. runUntil gets an overload that takes a Supplier<String>, and that supplier is only asked for its message once the deadline has passed. The message must be lazy because the log description calls log(), and that pushes log updates and performs a show. Calling it on every call would be wasteful, and doing it while the loop polls would be worse. I do not use assertTrue(message, condition) because its message is built eagerly. Instead I throw AssertionError directly, the same way path() reports a missing menu item. That leaves the static assertTrue import unused, so it goes, and a java.util.function.Supplier import comes in.

The one-argument runUntil stays for callers that wait on other conditions, such as the activity-table check in the start tests. Its message now says only that the condition was still false after 10 s. The exception type is still AssertionError, so passing waits behave exactly as before and failing ones still fail. The two overloads differ in arity, so lambdas passed to runUntil(condition) stay unambiguous. runUntilLogged passes a message that quotes the text it awaited and appends the current log() output.

For example, suppose runUntilLogged("Enabling Auto Update") times out while the log holds only a startup line. Today the result is "java.lang.AssertionError" with no detail. After the change it is an AssertionError reading: log never held "Enabling Auto Update" in 10 s; it holds:, followed by the activity table text. A test that waits for a line that never comes should check that this message names the text.

@@ -15,8 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
 
 /**
  * Test helper: a web server on 127.0.0.1, which is also the proxy for the program's fixed
@@ -85,11 +84,18 @@
 
     /** Runs the main run loop until the condition holds, at most 10 s. */
     static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition still false after 10 s");
+    }
+
+    /** Runs the main run loop until the condition holds, at most 10 s; else fails with the given description. */
+    static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             NSRunLoop.currentRunLoop().runUntilDate(NSDate.dateWithTimeIntervalSinceNow(0.05));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The activity viewer's text, the log's latest lines pushed to it first. */
@@ -105,7 +111,7 @@
 
     /** Runs the main run loop until the log holds the text. */
     static void runUntilLogged(String text) {
-        runUntil(() -> log().contains(text));
+        runUntil(() -> log().contains(text), () -> "log never held \"" + text + "\" in 10 s; it holds:\n" + log());
     }
 
     /** The number path of the first item of the printed Dock menu whose line holds the text. */
